The notice list always asks for 15 notices, and a launching screen has no way to ask for a different page size. Callers should be able to pass an optional page size along with the category when they open the list. Missing, zero, negative or non-numeric values should fall back to today's 15, so existing launches behave exactly as before.

Today the page size lives in the `limitsize` field, initialised to "15". `getNewsNotice` copies it into the `Notice` through `setLimitsize`. Nothing ever changes it. `initData` reads only the `notifyType` extra from the intent before it builds the request. So every entry point gets the same page size, whatever the screen that opened the list wants. A screen that only needs the latest few notices cannot ask for fewer, and a screen that wants a longer list cannot ask for more.

The field comment already says the value is held as a string and not a number. I am keeping it that way because `Notice.setLimitsize` takes that string, and the value that goes out in the request should keep its format. So the new input is an optional `limitsize` extra, read in `initData` next to `notifyType` and before `getNewsNotice` runs, so the request sees it. I read it with the untyped `get` on the extras bundle, not `getString`, and accept either a `Number` or a `String`. `getString` would quietly return null for an extra put with `putExtra("limitsize", 30)`, and callers are likely to pass an int. A small private helper turns that object into a positive integer and returns it as a string. When there is no usable value it returns the current field value, which is the "15" default. This keeps the fallback in one spot, instead of repeating the default literal in `initData`.

Edge cases. A missing extra gives null, which keeps "15". A string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` keeps the default. Zero and negative numbers keep the default as well, because a request for no notices makes no sense. A `Long` or other `Number` goes through `intValue`. I am not adding an upper limit, because nothing here says what the server accepts. The existing precondition stays as it is: `getExtras()` must be non-null because `notifyType` is required. Existing launches, such as the one from `NoticeListActivity` and the screen test that passes only `notifyType` "1" and expects the 紧急通知 title, put no `limitsize`, so they keep sending "15". The title logic in `initActionBar` is untouched. The field comment needs rewording so that it no longer implies the value is fixed.

Examples. With `notifyType` "2" and `limitsize` passed as the int 30, the request today still carries limitsize "15". With the change it carries "30". With `limitsize` "abc" or the int 0, both old and new send "15". With the string " 20 ", the new code trims and sends "20".

A test should launch with `notifyType` plus each of these `limitsize` forms: an int, a numeric string, a non-numeric string, zero, and absent. It should check the value the `Notice` receives. It should also check that the title for `notifyType` "1" is unchanged when a `limitsize` is present.

@@ -44,7 +44,8 @@
      */
     private String notifyType;
     /**
-     * Sent as the Notice limitsize, held as a string and not a number.
+     * Sent as the Notice limitsize, held as a string and not a number. Defaults to 15; the
+     * optional limitsize extra (a positive int or numeric String) replaces it in initData.
      */
     private String limitsize="15";
 
@@ -67,11 +68,33 @@
         // null when no extras were put, and switching on a null String throws
         // NullPointerException.
         notifyType = intent.getExtras().getString("notifyType") ;
+        // Optional page size; anything missing or unusable keeps the default.
+        limitsize = readLimitsize(intent.getExtras().get("limitsize"));
         getNewsNotice();
         adapter = new NoticeAdater(CommonUtils.getContext(), listItems);
          lv_notice.setAdapter(adapter);
          adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the limitsize extra into a positive page size string, or returns the current
+     * limitsize when the value is missing, not numeric, zero or negative.
+     */
+    private String readLimitsize(Object value) {
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return limitsize;
+            }
+        } else {
+            return limitsize;
+        }
+        return size > 0 ? String.valueOf(size) : limitsize;
     }
 
     @Override
